When the VIP dialog that precedes a payment is closed without confirming, the caller is told nothing and cannot restore its own screen or offer another route. Let callers optionally learn that the user backed out, leaving existing calls working as they do now.

beforePayShowVipPop takes a continuation and a host fragment, and the only outcome it reports is a confirm: the listener runs continueCall and then dismisses the dialog. Every other lifecycle event lands in the else branch, so a back press or a tap outside ends the flow in silence. A caller that disabled a button or paused something before asking has no moment at which to undo it.

I want a third, optional parameter, cancelCall, placed last and defaulting to null, so a Kotlin call with just a continuation and a fragment still compiles and gets what it gets today. The dialog already has a lifecycle observer here, and ON_DESTROY covers every way of closing it, so I prefer that to hooking individual dismiss paths or asking the dialog class for a new listener. Since a confirm also dismisses the dialog, destruction alone is ambiguous. A local confirmed flag, set just before continueCall runs, separates the two.

Destruction also happens when the activity is torn down, for instance on rotation, and that is not a user decision. Checking isRemoving on the dialog limits the report to a dialog that is really being taken away. I also skip it when the host fragment is itself gone, because a cancel handler will probably touch that host's views. The early return in the confirm listener leaves confirmed false, so this host check matters there too.

Take a caller that passes a cancelCall re-enabling its pay button. If the user presses back, today nothing runs; afterwards confirmed is false, the dialog is being removed, and cancelCall runs once. If the user confirms, continueCall runs followed by the dismissal as before, and cancelCall stays quiet because confirmed is true. Tests should pin down both of those, plus a recreated activity producing no cancel and a call that omits the new argument closing without error.

@@ -45,9 +45,13 @@
         var payListener: (() -> Unit)? = null
 
         /**
-         * 付费之前弹出开通vip弹窗，点击确认后执行continueCall
+         * 付费之前弹出开通vip弹窗，点击确认后执行continueCall，未确认就关闭弹窗则执行cancelCall
          */
-        fun beforePayShowVipPop(continueCall: () -> Unit, fragment: DialogFragment) {
+        fun beforePayShowVipPop(
+            continueCall: () -> Unit, fragment: DialogFragment,
+            cancelCall: (() -> Unit)? = null
+        ) {
+            var confirmed = false
             val feTabDialog: MineVipFragmentDialog = MineVipFragmentDialog.Instance()
             val bundle = Bundle()
             bundle.putInt("from", MineVipFragmentDialog.FROM_CHAT)
@@ -67,8 +71,16 @@
                                     return@confirm
                                 }
                                 // The continuation runs before the dialog is dismissed.
+                                confirmed = true
                                 continueCall()
                                 feTabDialog.dismissAllowingStateLoss()
+                            }
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // isRemoving is false when the activity is only being torn down or
+                            // recreated, which is not the user backing out.
+                            if (!confirmed && feTabDialog.isRemoving && !fragment.isFragmentRemove()) {
+                                cancelCall?.invoke()
                             }
                         }
                         else -> {
